When a product detail image fails to load, the row shows the error drawable and offers no way to ask for the image again. After a brief network drop, the user has to scroll away and back or reopen the page.

Tapping a failed detail image should start its load again, as often as it keeps failing. Images that are loading or have loaded should respond to taps exactly as they do now, also when their view was recycled from a failed row. If the image view already has a click listener, that listener must stay in place, and no retry is offered there.

Today convert looks up the img_goods view and starts one Glide request for the item, with a ResourceLoadListener attached. When the request fails, onLoadFailed only returns false, so Glide shows ic_img_error and nothing else happens. No code in this path responds to a tap, so only another bind, or Glide restarting the request itself, tries the URL again. For a page made up of detail images, that leaves a gap in the product description that the user cannot repair in place.

The failure already arrives in ResourceLoadListener, which holds the view, so that is where a tap handler can be attached. The handler has to repeat the whole request with the same options, and therefore the body of convert moves into loadImage(view, url), which both the bind and the tap call. I prefer this to an automatic retry inside onLoadFailed. Glide does not allow a new load to start from within its callbacks, and a permanently broken URL would need a retry limit and a delay. A tap starts one attempt at a time and leaves the decision to the user.

Recycling is the main risk. A view whose image failed may next be bound to another URL, and a leftover handler would then load the old URL into the new row. loadImage therefore calls clearRetry before it starts the request. Since a tap also goes through loadImage, the handler disappears with the first tap, so a quick second tap does not start a further load. If the attempt fails again, onLoadFailed attaches the handler again.

Clearing at bind time alone is not enough. Glide can restart a failed request on its own when the activity starts again, and that request may then succeed without passing through loadImage. For this reason onResourceReady calls clearRetry as well, before it sets the drawable. If the restarted request fails instead, the view still has the handler, hasOnClickListeners returns true, and offerRetry leaves everything as it is.

Another click listener on img_goods must survive. The adapter library lets an activity register child clicks, and whether GoldGiftDetailsActivity does so for this view still has to be checked. offerRetry therefore does nothing if the view already has a listener, and clearRetry only acts if the view has a Boolean tag under the key R.id.img_goods, which offerRetry sets. That tag stores the previous value of isClickable. The value matters because setOnClickListener makes a view clickable even when it is passed null, and a clickable image would keep taps from reaching the row. With the stored value restored, a recycled view behaves as it did before the failure. While the retry is available, a tap on the failed image goes to the image and no longer to the row, which is the intended difference.

Take a view with isClickable false and no listener, bound to a URL whose request fails. Under the present lines, onLoadFailed returns false, the error drawable appears, and isClickable stays false, so a tap on the image does nothing for the load. Under the new lines, the tag becomes false, the handler is attached and isClickable becomes true. A tap then calls loadImage with the same view and URL, which removes the tag and the handler, sets isClickable back to false and starts the request again. For a URL that loads at the first attempt, clearRetry finds no tag and returns at once in both places, so the view's click state is never touched.

The new constructor parameter onRetry is nullable and defaults to null, so ResourceLoadListener(view) still compiles and offers no retry. The activity creates DetailImgAdapter without arguments, and that call is unaffected. Both callbacks still return false, so Glide continues to show the error drawable or set the resource as before.

A test should call onLoadFailed on a listener with a callback, click the view, and expect exactly one invocation. It should then check that clearRetry restores isClickable for both false and true as starting values, and that onResourceReady removes the handler. A last case should set a foreign click listener first and check that it is still called after a failure and after clearRetry.

@@ -1,7 +1,7 @@
 /*
  * Shows product detail images from URL strings, each loaded by Glide into a ResizableImageView.
  * Every bind builds the same options and attaches a listener that hands the decoded drawable
- * straight to the view.
+ * straight to the view. An image that failed to load can be tapped to load it again.
  */
 package com.melsato.drama.view.gold.adapter
 
@@ -23,7 +23,13 @@
 
 
     override fun convert(holder: BaseViewHolder, item: String) {
-        val view = holder.getView<ResizableImageView>(R.id.img_goods)
+        loadImage(holder.getView<ResizableImageView>(R.id.img_goods), item)
+    }
+
+    private fun loadImage(view: ResizableImageView, url: String) {
+        val listener = ResourceLoadListener(view) { loadImage(view, url) }
+        // A recycled view may still carry the retry handler of the image it failed to show before.
+        listener.clearRetry()
         // SIZE_ORIGINAL keeps the source pixel size, and RGB_565 stores two bytes per pixel with
         // no alpha instead of four.
         val options = RequestOptions()
@@ -33,14 +39,34 @@
             .error(R.mipmap.ic_img_error)
         Glide.with(context)
             .applyDefaultRequestOptions(options)
-            .load(item)
-            .listener(ResourceLoadListener(view))
+            .load(url)
+            .listener(listener)
             .into(view)
     }
 
     class ResourceLoadListener(
-        val view: ResizableImageView
+        val view: ResizableImageView,
+        private val onRetry: (() -> Unit)? = null
     ) : RequestListener<Drawable> {
+
+        // Removes the retry handler. A click listener that was set elsewhere has no tag and stays.
+        fun clearRetry() {
+            val wasClickable = view.getTag(R.id.img_goods) as? Boolean ?: return
+            view.setTag(R.id.img_goods, null)
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            view.isClickable = wasClickable
+        }
+
+        private fun offerRetry() {
+            val retry = onRetry ?: return
+            // Never replace a click listener that is already there.
+            if (view.hasOnClickListeners()) return
+            // The tag marks the handler as ours and remembers the state to restore.
+            view.setTag(R.id.img_goods, view.isClickable)
+            view.setOnClickListener { retry() }
+        }
 
         override fun onLoadFailed(
             e: GlideException?,
@@ -49,6 +75,7 @@
             isFirstResource: Boolean
         ): Boolean {
 
+            offerRetry()
             // Returning false lets Glide carry on with its own failure handling and show the error
             // drawable.
             return false
@@ -62,6 +89,8 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
+            // Glide can restart a failed request by itself, so the retry handler may still be set.
+            clearRetry()
             // The drawable is set here, and returning false also lets Glide set it on the target,
             // so the view receives it twice.
             view.setImageDrawable(resource)
